When the publish settings dialog opens with every box ticked and the user presses Save without touching anything, nothing is stored. The ticks say all three activities will be posted, but the connected Facebook user's flags keep their old values and the hosting activity hears nothing. Save should store exactly what the boxes show, however the dialog was opened, and report to the activity whenever that changes the stored flags. A save that matches what is already stored should stay silent, even if boxes were toggled on the way. People must be able to trust what they see ticked.

The dialog has two ways to open. Normally the three selection fields are filled from post_likes, post_favs and post_listens, so the ticks mirror what is stored. When isCheckAll() is true, all three fields are set to true and the stored flags are not consulted. In the first mode the opening ticks and the stored flags are the same thing; in the second they can be quite different, and nothing in the dialog tells the user so.

The selection callback decides whether to do any work by comparing which with preSelectedArray, the ticks the dialog opened with. That comparison is a stand-in for the question that matters, namely whether the user's choice differs from what is stored. The stand-in holds only when the dialog opened from the stored flags. With everything ticked in advance it answers the wrong question, and that is the whole cause of the problem.

Take a user whose flags are post_likes true, post_favs false and post_listens true, with the dialog opened in check-all mode. The preselection is [0, 1, 2]. The user agrees with it and presses Save, so which is also [0, 1, 2]. Arrays.equals returns true, the whole block is skipped, post_favs stays false and onSettingsChanged is never called. The user has just confirmed that favorited tracks get posted, and the stored flag still says they do not.

This is not a corner nobody reaches. MixActivity and MixSetFragment both call setCheckAll(true) on the dialog they create, so accepting the proposed ticks is probably the most common thing people do with it there. It is also the one answer that gets dropped, while any departure from the proposal is stored properly.

I want Save to work from the stored flags instead. The callback hands which to a private saveSelection, which turns it into the three selection fields and then asks whether the connected user's flags already hold those values. If they do, nothing happens. If any of the three differs, all three are written and the listener is called with true, just as the present code does after a write.

With the same example, the fields become true, true and true. The comparison finds post_favs false against a ticked box, so the flags are written as true, true and true and the activity is told. If all three flags are already true, the same untouched Save finds no difference and stays quiet, which is also what happens today in that case.

There is one case where a report disappears. Keep the stored flags at true, false and true, open with everything ticked, and let the user untick the middle box. Today which is [0, 2], which differs from [0, 1, 2], so identical values are written over themselves and the activity is told of a change that did not happen. Under the new comparison nothing differs and the listener is not called. I think that is right for a method named onSettingsChanged, but it is a visible difference, so it has to be stated in the request. It still has to be checked that no host uses the callback as a sign that the dialog was closed.

A smaller fix would be to skip the comparison when isCheckAll() is true and always write. That cures the dropped save, but it reports a change on every check-all save, including one by a user whose flags are already all true. Writing the flags as soon as the dialog opens in check-all mode would be worse: the ticks are only a proposal until Save, and publishing choices should not move before the user has confirmed them.

Comparing by value also removes a dependence on order. Arrays.equals treats [2, 0] and [0, 2] as different, so if the library ever hands the indexes over in the order they were ticked, toggling a box off and on again would count as a change. Asking whether the list contains each item gives the same three booleans for either order. I do not know that the library does this, but the result no longer depends on it. An empty array needs no special handling either: all three fields become false, and that is stored if any flag was true.

Error handling needs some care, because Save now reads the flags as well as writing them. The present code catches any exception during the write and ends the update without telling the listener. In check-all mode opening never touches the connected user, so if that user is missing, the first access happens on Save. I keep the comparison inside the same try, so a failing read ends as quietly as a failing write does today rather than escaping from the callback. The comment there has to mention reading as well.

Once the translation from indexes to flags lives in its own method, the bare numbers 0, 1 and 2 sit some distance from the list of item labels they refer to. I give them names and use those both where the preselection is built and where the result is read back, so the two directions cannot drift apart unnoticed. The labels themselves stay in the same order. Loading the flags gets a small method too, next to the comparison, which keeps the three field pairings close together.

Opening can then lose its first assignment, which sets all three fields to true before a branch that sets every one of them again. It has no effect in either mode. The check-all branch still ticks everything and the other branch still loads the stored values, so the boxes a user sees on opening are unchanged for every caller. What changes is only what Save does with them.

Two comments need to follow. The class description says each change is written straight back and reported, which blurs the very distinction at issue; it should say that Save writes the boxes as shown when they differ from the flags. The description of setCheckAll should say that it proposes ticks and stores nothing by itself, while keeping the rule about calling it before onCreateDialog. No public signature changes.

Tests should pin the stored flags and the number of listener calls together. Check-all over true, false, true with an untouched Save must give three true flags and one call. Check-all over three true flags must give no call, and so must check-all over true, false, true with the middle box unticked. Opened from the flags, unticking playlists from [0, 2] must leave only post_listens true, with one call. A last case should pass [2, 0] against matching flags and expect silence.

@@ -2,8 +2,8 @@
  * Lets the user pick which activities get posted to Facebook: liked playlists, favorited tracks
  * and listened songs. The three check boxes start from the connected Facebook user's post_likes,
  * post_favs and post_listens flags, or all start checked when setCheckAll(true) was called before
- * the dialog is built. Each change is written straight back to those flags and reported to the
- * hosting activity, which must implement SettingsListener.
+ * the dialog is built. Save writes the boxes as shown to those flags whenever the two differ, and
+ * then reports the change to the hosting activity, which must implement SettingsListener.
  */
 package com.dorbevan.ui.dialogs;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PublishSettingsDialog extends DialogFragment {
+
+    // Positions of the check boxes, matching the order of the items given to the dialog.
+    private static final int ITEM_MIX_FAV = 0;
+    private static final int ITEM_TRACK_FAV = 1;
+    private static final int ITEM_TRACK_LISTEN = 2;
 
     private DorbevanApp mApp;
     private SettingsListener mListener;
@@ -60,30 +65,24 @@
         final Integer[] preSelectedArray;
         List<Integer> preSelectedList = new ArrayList<>();
 
-        mCurrentTrackListenSelection = mCurrentTrackFavSelection = mCurrentMixFavSelection = true;
-
         if (isCheckAll()) {
-             // set all to checked
+            // The ticks are only a proposal here, the stored flags keep their values until Save.
             mCurrentTrackListenSelection = mCurrentTrackFavSelection = mCurrentMixFavSelection = true;
         } else {
-            mCurrentMixFavSelection = mApp.getAppData().currentUser.getConnectedFacebookUser().post_likes;
-            mCurrentTrackFavSelection = mApp.getAppData().currentUser.getConnectedFacebookUser().post_favs;
-            mCurrentTrackListenSelection = mApp.getAppData().currentUser.getConnectedFacebookUser().post_listens;
+            loadStoredSelection();
         }
 
-        // Indexes match the item order: 0 is playlists liked, 1 is tracks favorited, 2 is songs
-        // listened to. With post_likes true, post_favs false and post_listens true, the
-        // preselection is [0, 2].
+        // With post_likes true, post_favs false and post_listens true, the preselection is [0, 2].
         if (mCurrentMixFavSelection) {
-            preSelectedList.add(0);
+            preSelectedList.add(ITEM_MIX_FAV);
         }
 
         if (mCurrentTrackFavSelection) {
-            preSelectedList.add(1);
+            preSelectedList.add(ITEM_TRACK_FAV);
         }
 
         if (mCurrentTrackListenSelection) {
-            preSelectedList.add(2);
+            preSelectedList.add(ITEM_TRACK_LISTEN);
         }
 
         preSelectedArray = new Integer[preSelectedList.size()];
@@ -99,41 +98,7 @@
                     public boolean onSelection(MaterialDialog materialDialog, Integer[] which,
                                                CharSequence[] charSequences) {
 
-                        // Only a selection that differs from the one the dialog opened with is
-                        // written. All three flags are cleared and then set again from which. For
-                        // example, unchecking playlists from [0, 2] gives [2], so only
-                        // post_listens stays true.
-                        if (!Arrays.equals(which, preSelectedArray)) {
-
-                            mCurrentMixFavSelection = mCurrentTrackFavSelection = mCurrentTrackListenSelection = false;
-
-                            for (int i = 0; i < which.length; i++) {
-                                switch (which[i]) {
-                                    case 0:
-                                        mCurrentMixFavSelection = true;
-                                        break;
-                                    case 1:
-                                        mCurrentTrackFavSelection = true;
-                                        break;
-                                    case 2:
-                                        mCurrentTrackListenSelection = true;
-                                        break;
-                                }
-                            }
-
-                            // An exception while writing the flags is caught and ends the update,
-                            // so the listener is not told. The listener call passes true.
-                            try {
-                                mApp.getAppData().currentUser.getConnectedFacebookUser().post_likes = mCurrentMixFavSelection;
-                                mApp.getAppData().currentUser.getConnectedFacebookUser().post_favs = mCurrentTrackFavSelection;
-                                mApp.getAppData().currentUser.getConnectedFacebookUser().post_listens = mCurrentTrackListenSelection;
-                                if (mListener != null) {
-                                    mListener.onSettingsChanged(true);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        saveSelection(which);
                         // Returning true lets the check box change take effect.
                         return true;
                     }
@@ -144,11 +109,57 @@
         return dialog;
     }
 
+    /**
+     * Reads the connected Facebook user's flags into the current selection.
+     */
+    private void loadStoredSelection() {
+        mCurrentMixFavSelection = mApp.getAppData().currentUser.getConnectedFacebookUser().post_likes;
+        mCurrentTrackFavSelection = mApp.getAppData().currentUser.getConnectedFacebookUser().post_favs;
+        mCurrentTrackListenSelection = mApp.getAppData().currentUser.getConnectedFacebookUser().post_listens;
+    }
+
+    /**
+     * Tells whether the connected Facebook user's flags already hold the current selection.
+     */
+    private boolean isSelectionStored() {
+        return mApp.getAppData().currentUser.getConnectedFacebookUser().post_likes == mCurrentMixFavSelection
+                && mApp.getAppData().currentUser.getConnectedFacebookUser().post_favs == mCurrentTrackFavSelection
+                && mApp.getAppData().currentUser.getConnectedFacebookUser().post_listens == mCurrentTrackListenSelection;
+    }
+
+    /**
+     * Stores the ticked items when they differ from the stored flags, whatever the dialog opened
+     * with. For example, an untouched [0, 1, 2] is still written when post_favs is false.
+     */
+    private void saveSelection(Integer[] which) {
+        List<Integer> selected = Arrays.asList(which);
+        mCurrentMixFavSelection = selected.contains(ITEM_MIX_FAV);
+        mCurrentTrackFavSelection = selected.contains(ITEM_TRACK_FAV);
+        mCurrentTrackListenSelection = selected.contains(ITEM_TRACK_LISTEN);
+
+        // An exception while reading or writing the flags is caught and ends the update, so the
+        // listener is not told. The listener call passes true.
+        try {
+            if (!isSelectionStored()) {
+                mApp.getAppData().currentUser.getConnectedFacebookUser().post_likes = mCurrentMixFavSelection;
+                mApp.getAppData().currentUser.getConnectedFacebookUser().post_favs = mCurrentTrackFavSelection;
+                mApp.getAppData().currentUser.getConnectedFacebookUser().post_listens = mCurrentTrackListenSelection;
+                if (mListener != null) {
+                    mListener.onSettingsChanged(true);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public boolean isCheckAll() {
         return mCheckAll;
     }
 
     /**
+     * Proposes all three activities by opening with every box ticked. This stores nothing by
+     * itself, the ticks are written when the user presses Save.
      * Must be called before onCreateDialog runs, since that is where the flag is read.
      */
     public void setCheckAll(boolean checkAll) {
